processRecord in HxlsAbstract repeats the same bookkeeping in almost every cell branch. Each one casts the record only to read its row and column. Some of those casts, in the blank and RK branches, are kept for nothing else. The row-end handling also holds a nested check whose result is overwritten on the very next line.

This makes the switch longer than it needs to be and hides what each branch really contributes to the row. I want the cell position read in one place and the no-op row-end logic gone. The values collected in rowlist and the text printed must stay exactly as they are.

processRecord receives every record the event factory dispatches and switches on the record's sid. Most branches deal with a cell: blank, boolean or error, formula, label, shared-string label, number and RK. Each of them starts by casting the record to its concrete type and then copies getRow() and getColumn() into the locals thisRow and thisColumn. The label, shared-string label and number branches also copy the row into curRow through a chained assignment. After the switch, those two locals drive the new-row check, the optional print of thisStr, and the update of lastRowNumber and lastColumnNumber.

So the same two-line extraction appears seven times, once per cell type, with only the variable name changing. In two branches the cast exists only to feed those two lines. BlankRecord brec is read for nothing but its position before the branch sets thisStr to an empty string and adds null. RKRecord rkrec is read only for its position before thisStr becomes the TODO marker. The formula branch reads frec.getRow() and frec.getColumn() twice: once for thisRow and thisColumn, and again to fill nextRow and nextColumn when the cached result is a string.

All seven of these record classes implement POI's CellValueRecordInterface, which declares getRow() and getColumn(). That makes it the natural common type. The abstract CellRecord base looks like the other candidate, but LabelRecord probably does not extend it, so the interface is the only type that covers every branch here. I therefore read the position once, before the switch. If the record is a CellValueRecordInterface, thisRow and thisColumn come from it. Otherwise they stay at -1. The cases then only do what is specific to them: build the string, add to currentList and, where they did so before, set curRow.

The records that are not cells keep their own handling. NoteRecord is not a CellValueRecordInterface, so its branch keeps its cast and its own row and column reads. The StringRecord branch overrides the locals with nextRow and nextColumn exactly as before. That is correct, because a StringRecord carries no position and the hoisted block leaves it at -1 before the branch assigns. MissingCellDummyRecord is handled after the switch and still sets curRow, thisRow and thisColumn itself. LastCellOfRowDummyRecord is not a cell record either, so it still reaches the row-end block with thisRow at -1.

I did think about going further and funnelling every currentList.add through one place after the switch. That would need a separate "this record contributes a cell" flag, because blank cells and shared-string labels without a table both add null. The flag would make the switch harder to read than it is now. The position, by contrast, is identical in every cell branch and needs no flag, so hoisting it is a clear simplification without new state.

In the formula branch, nextRow and nextColumn can simply take thisRow and thisColumn. These already hold frec's row and column by the time the branch runs. The values are unchanged and the second pair of getter calls goes away. frec itself is still needed for hasCachedResultString, the cached result type and value, formatNumberDateCell and the parsed expression, so that cast stays. The boolean/error, label, shared-string and number branches likewise keep their casts, because they read values from the record.

curRow has to stay exactly as it is today. It is set by the label, shared-string and number branches and by the missing-cell handling, not by the blank, boolean, formula or RK branches. If the hoisted block assigned curRow for every cell record, curRow would start changing for record types that never touched it. So the three branches that set it keep a plain curRow = thisRow, which gives the same value the chained assignment gave.

The second awkward spot is at the end of a row. When a LastCellOfRowDummyRecord arrives, the code checks minColumns > 0 and, inside that, sets lastColumnNumber to 0 if it is -1. The very next statement sets lastColumnNumber to -1 unconditionally. Whatever the nested block does is overwritten at once, and nothing in between reads lastColumnNumber. The whole block can go, leaving the single reset. Its Chinese comment goes with it. I am not touching the minColumns field itself, since other parts of the class probably still assign it.

Here is a concrete case. Take a shared-string label at row 3, column 2 whose table entry is " Tom ". Today the branch casts to LabelSSTRecord, sets curRow and thisRow to 3 and thisColumn to 2, and adds "Tom". With the new lines, the block before the switch sets thisRow to 3 and thisColumn to 2 from the interface. The branch sets curRow to 3 and adds "Tom". lastRowNumber and lastColumnNumber end up at 3 and 2 either way. Now take a formula at row 5, column 1 with a cached string result. Today nextRow is 5 and nextColumn is 1 from frec's getters. Afterwards they are 5 and 1 from thisRow and thisColumn, and the following StringRecord adds its text with the same position.

A blank cell at row 0, column 4 is another useful check. Before and after, thisStr is an empty string, null is added, and because thisStr is non-null and thisColumn is 4, a comma is printed followed by the empty string. An RK cell still prints ",\"(TODO)\"" when its column is above zero and still adds nothing to currentList. I am keeping that as it is, because changing which cells RK records contribute is a behaviour change and not part of this simplification.

The only structural addition is the import for CellValueRecordInterface, placed alphabetically among the other org.apache.poi.hssf.record imports. It belongs to POI, which the file already depends on throughout. The constructors, the process overloads, setToOject and the public rowlist field are untouched. Excel2003Utils builds the reader with the same three constructors and reads rowlist after process, and it gets the same lists and beans as before.

To pin this down, a test should read a small .xls containing one of each cell kind: text, shared text, number, date, boolean, error, a formula with a numeric result, a formula with a string result, a blank and a missing cell. Another row should sit below readContentFromNum. The test then asserts the exact contents of rowlist, including the nulls for the blank and missing cells. It should run once with a null keyList and once with a HashMap class and keys. Capturing System.out during process would also confirm that the printed comma-separated text is identical to what the current code prints for the same workbook.

@@ -35,6 +35,7 @@
 import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.CellValueRecordInterface;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
@@ -178,6 +179,14 @@
 		int thisColumn = -1;
 		String thisStr = null;
 		String value = null;
+		// Every cell record carries its own position, so it is read once here instead of in
+		// each case below. Other records leave thisRow and thisColumn at -1 unless their case
+		// sets them.
+		if (record instanceof CellValueRecordInterface) {
+			CellValueRecordInterface cell = (CellValueRecordInterface) record;
+			thisRow = cell.getRow();
+			thisColumn = cell.getColumn();
+		}
 		switch (record.getSid()) {
 		case BoundSheetRecord.sid:
 			boundSheetRecords.add(record);
@@ -208,16 +217,11 @@
 			break;
 
 		case BlankRecord.sid:
-			BlankRecord brec = (BlankRecord) record;
-			thisRow = brec.getRow();
-			thisColumn = brec.getColumn();
 			thisStr = "";
 			currentList.add(null);
 			break;
 		case BoolErrRecord.sid: // 单元格为布尔类型
 			BoolErrRecord berec = (BoolErrRecord) record;
-			thisRow = berec.getRow();
-			thisColumn = berec.getColumn();
 			// An error cell is added as an empty string.
 			thisStr = berec.isBoolean() ? String.valueOf(berec.getBooleanValue()) : "";
 			this.currentList.add(thisStr);
@@ -225,8 +229,6 @@
 
 		case FormulaRecord.sid: // 单元格为公式类型
 			FormulaRecord frec = (FormulaRecord) record;
-			thisRow = frec.getRow();
-			thisColumn = frec.getColumn();
 			if (outputFormulaValues) {
 				// A string result comes in the next StringRecord, so its position is held until
 				// then; any other cached result is added to currentList here, booleans and errors
@@ -235,8 +237,8 @@
 					// Formula result is a string
 					// This is stored in the next record
 					outputNextStringRecord = true;
-					nextRow = frec.getRow();
-					nextColumn = frec.getColumn();
+					nextRow = thisRow;
+					nextColumn = thisColumn;
 				} else {
 					// Any cached result other than boolean or numeric, such as an error, becomes
 					// an empty string.
@@ -265,15 +267,13 @@
 
 		case LabelRecord.sid:
 			LabelRecord lrec = (LabelRecord) record;
-			curRow = thisRow = lrec.getRow();
-			thisColumn = lrec.getColumn();
+			curRow = thisRow;
 			value = lrec.getValue().trim();
 			this.currentList.add(value);
 			break;
 		case LabelSSTRecord.sid: // 单元格为字符串类型
 			LabelSSTRecord lsrec = (LabelSSTRecord) record;
-			curRow = thisRow = lsrec.getRow();
-			thisColumn = lsrec.getColumn();
+			curRow = thisRow;
 			// Without a shared string table, the cell is added as null.
 			if (sstRecord == null) {
 				this.currentList.add(null);
@@ -292,15 +292,11 @@
 			break;
 		case NumberRecord.sid: // 单元格为数字类型
 			NumberRecord numrec = (NumberRecord) record;
-			curRow = thisRow = numrec.getRow();
-			thisColumn = numrec.getColumn();
+			curRow = thisRow;
 			value = formatListener.formatNumberDateCell(numrec).trim();
 			this.currentList.add(value);
 			break;
 		case RKRecord.sid:
-			RKRecord rkrec = (RKRecord) record;
-			thisRow = rkrec.getRow();
-			thisColumn = rkrec.getColumn();
 			thisStr = "\"(TODO)\"";
 			break;
 		default:
@@ -332,12 +328,6 @@
 
 		// 行结束时的操作
 		if ((record instanceof LastCellOfRowDummyRecord)) {
-			if (minColumns > 0) {
-				// 列值重新置空
-				if (lastColumnNumber == -1) {
-					lastColumnNumber = 0;
-				}
-			}
 			lastColumnNumber = -1;
 			try {
 				//循环项读取制定项
